Which settings section gets drawn depends only on whether the callbacks or the title comes first when the section content is constructed. Swapping those two arguments still compiles and silently gives the other section. Callers should be able to ask for the WebDAV section or the general settings section by name, with the same argument order for both. Existing constructor calls must keep working as they do.

The class has two public constructors that take the same four things: the callbacks, a title, a subtitle and an action. They differ only in the order of the first two parameters. The callbacks-first one sets $id$ to 0 and its comment says webDavSection draws the section; the title-first one sets $id$ to 1 and its comment names settingsSectionContent. That second comment already warns that swapping the arguments at a call site changes the section drawn. The types cannot catch the mistake, because both orders are legal, and a call site says nothing about which section its author meant.

I want the choice to be readable where the content is created, so I add two static creation methods, webDav and settingsSection. Both take callbacks, title, subtitle and action in that order, so the method name is the only thing that picks the section. Each one delegates to the matching constructor, which means the id is still assigned in a single place per section and the new methods cannot drift away from it.

I considered a constructor with an explicit id parameter instead. It would make callers pass a bare 0 or 1, which is hardly clearer than argument order, and it would admit other numbers, all of which invoke treats as the general settings section. Reordering the title-first constructor is not possible either, since it would then have the same signature as the other one. Removing or narrowing the constructors could break callers elsewhere in the program, so both stay public with their signatures as they are, and their comments now point to the named methods.

Take a call with callbacks, "WebDAV", "Off" and an action. Today the constructor given those in that order yields $id$ 0, while the constructor given "WebDAV", callbacks, "Off" and the action yields $id$ 1, and both compile. With the new methods, webDav(callbacks, "WebDAV", "Off", action) yields 0 and settingsSection(callbacks, "WebDAV", "Off", action) yields 1, with the same title and subtitle stored by each. Writing webDav("WebDAV", callbacks, "Off", action) does not compile, because a String is not a SettingsScreenCallbacks. A small side benefit concerns null literals: passing null for both of the first two arguments is ambiguous between the constructors, but each named method has only one signature, so the call resolves.

The place to be careful is settingsSection, which has to hand the title over before the callbacks even though it receives them the other way round; passing them straight through would quietly produce the WebDAV section. A test should therefore pin $id$ for both methods, and check that $recording_callbacks, $local_title, $local_subtitle and $local_action hold exactly what was passed, using different title and subtitle strings so that a mix-up between them shows. Checking that direct constructor calls still give 0 and 1 would cover existing callers.

@@ -27,8 +27,16 @@
     public final SettingsScreenCallbacks $recording_callbacks;
 
     /**
+     * Creates the content that webDavSection draws. The arguments come in the same order as in
+     * {@link #settingsSection}, so the method name alone decides which section is drawn.
+     */
+    public static SettingScreenBodyLambda webDav(SettingsScreenCallbacks callbacks, String title, String subtitle, Function0 action) {
+        return new SettingScreenBodyLambda(callbacks, title, subtitle, action);
+    }
+
+    /**
      * Passing the callbacks first selects this constructor and id 0, so the section is drawn by
-     * webDavSection.
+     * webDavSection. Prefer {@link #webDav}, which names the section at the call site.
      */
     public SettingScreenBodyLambda(SettingsScreenCallbacks callbacks, String str, String str2, Function0 action) {
         this.$id$ = 0;
@@ -60,9 +68,19 @@
     }
 
     /**
+     * Creates the content that settingsSectionContent draws. The arguments come in the same order
+     * as in {@link #webDav}; the title is handed on first here because that order selects the
+     * constructor with id 1.
+     */
+    public static SettingScreenBodyLambda settingsSection(SettingsScreenCallbacks callbacks, String title, String subtitle, Function0 action) {
+        return new SettingScreenBodyLambda(title, callbacks, subtitle, action);
+    }
+
+    /**
      * Passing the title first selects this constructor and id 1, which draws through
      * settingsSectionContent, so swapping the first two arguments at a call site changes the
-     * section drawn.
+     * section drawn. Prefer {@link #settingsSection}, which does not depend on that order to
+     * choose the section.
      */
     public SettingScreenBodyLambda(String str, SettingsScreenCallbacks callbacks, String str2, Function0 action) {
         this.$id$ = 1;
